The id-to-key table only works in one direction. Code that holds a field-name key, such as "close" or "turnoverRate", and needs the numeric or suffixed id behind it has no way to get it except by scanning the whole map by hand. I would like a reverse lookup that sits next to the existing one and mirrors it. It should give the id for a known key and pass an unknown key back unchanged. It should also handle suffixed ids and the self-mapped names correctly. The existing forward lookup and the map must keep behaving exactly as they do now.

Today the class holds a single static map, idKeyMap, filled by double-brace initialization. It has a single lookup, rIdKeyMap, which returns the mapped key for an id or hands the id back when there is no entry. One consumer feeds field ids from a quote feed through rIdKeyMap. Another indexes idKeyMap directly with a fallback to the input. Both go from id to key. Nothing in the class goes from key to id, so anything that starts from a field name and needs the wire id has to walk the entry set itself, probably in more than one place.

I want a reverse table and a reverse lookup that mirrors rIdKeyMap. The reverse table should be a public static field next to idKeyMap. That way code written in the same style as the direct-indexing consumer can use it the same way. The lookup method should have the same shape and the same fall-through rule: return the id if a key is known, otherwise return the key itself.

I do not want to write the reverse table out by hand. The forward table is long and has gaps, suffixed entries and out-of-order entries. A second hand-maintained copy would drift the first time someone adds a put. The reverse table will be derived from idKeyMap once, at class initialization, by a private builder method. Java initializes static fields in declaration order, so the new field has to be declared after idKeyMap. Declaring it right after the closing of the anonymous HashMap keeps that guarantee obvious to the next reader.

Derivation raises the question of duplicate keys. As far as I can tell every value in idKeyMap is distinct, including near neighbours such as "premium" and "prem", or "nav" and "mNav". But nothing enforces that, and the builder iterates the entry set of a plain HashMap. The comment beside the "323" entry already points out that this order is hash order, not source order. If two ids ever did share a key, a naive "last one wins" would pick an id that depends on hash order. I would rather make the rule explicit and deterministic: keep the lexicographically smaller id. That is one compareTo against whatever is already stored. It costs nothing when keys are unique, and the builder's javadoc will say so.

I also considered having the builder throw on a duplicate. That would turn a future data slip into a class-initialization failure that takes down every caller of rIdKeyMap, which is far worse than a slightly surprising reverse answer. So I keep the tie-break.

The reverse field will be wrapped with Collections.unmodifiableMap. It is a derived snapshot, and letting someone put into it would make it disagree with idKeyMap silently. That needs one new import next to the HashMap and Map imports already there. I am deliberately not wrapping idKeyMap itself. Its javadoc says it has no unmodifiable wrapper, other code may rely on that, and changing it is outside this task. Because the reverse table is a snapshot, anything put into idKeyMap after initialization will not show up in it. I will say that in the field's javadoc rather than leave it to be discovered.

The reverse method will be called rKeyIdMap, matching the existing naming. The logic is the same as rIdKeyMap's: containsKey on the reverse table, then get, else return the argument. A HashMap built this way never holds a null key, so containsKey(null) is false and a null argument comes back as null. That matches the forward method's documented behaviour, and a short comment will say so.

The suffixed ids are where the reverse direction is most useful. "324" maps to "freeFloatISC" and "324S1" maps to "turnoverRate". Under the new code, rKeyIdMap("turnoverRate") returns "324S1", not "324", because the reverse table stores whole id strings just as the forward table does. The same goes for "494US" and "postNominal" against plain "494" and "lowerStrikePrice". The existing comment at the "324" entry explains the suffix distinction, so I will extend it with the reverse example. That gives the reader a concrete case in both directions.

The identity entries, such as "Data4H", "Premium4AH" and the three underlying names, invert to themselves. rKeyIdMap("Data4H") returns "Data4H" whether or not the entry exists, just as rIdKeyMap does. The comment above the Data4 entries currently says these entries only matter to code that reads idKeyMap directly. That stays true in spirit, but it now needs to mention keyIdMap too, since the reverse table also contains them. I will reword it so it stays accurate.

Here are two concrete inputs. Today rIdKeyMap("49") gives "close", and there is no way to ask for "close" and get "49" back. With the new lines, rKeyIdMap("close") finds the entry the builder made from ("49", "close") and returns "49". For an input that is not a key, such as "21", there is no entry in either direction: rIdKeyMap("21") still returns "21", and rKeyIdMap("21") also returns "21" through the fall-through. A numeric string is never a value in the forward table, so reverse lookups on ids simply echo them.

The file header describes what the class does. It currently mentions only the forward lookup, so I will extend it with a sentence on rKeyIdMap. I will also widen "Lookups compare whole strings" to cover both directions, because that remains true.

Nothing observable for existing callers changes. idKeyMap keeps its type, its contents and its mutability. rIdKeyMap is untouched. The consumer that indexes idKeyMap with a fallback gets exactly what it gets today. The only additions are a new public field, a new public static method and a private builder.

A test should pin down several things. rKeyIdMap("close") is "49". rKeyIdMap("turnoverRate") is "324S1" and rKeyIdMap("freeFloatISC") is "324". rKeyIdMap("postNominal") is "494US". rKeyIdMap("Data4H") is "Data4H". An unknown key comes back unchanged, and null comes back as null. The test should also check that keyIdMap has the same size as idKeyMap, which pins down the current uniqueness of keys and will flag it if someone adds a duplicate. A round-trip check over every entry, rKeyIdMap(rIdKeyMap(id)) equal to id, is cheap, and it holds for every id in the table as long as keys stay unique. Finally, the test should confirm that putting into keyIdMap throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Maps string ids to field-name keys through one static HashMap, filled once when IdKeyMap is
  * initialized. rIdKeyMap looks up an id and returns its key, or passes the id back when there is
- * no entry. Lookups compare whole strings, so suffixed ids such as "494US", "324S1" or "34O1" are
- * separate entries from the plain numbers. Some keys are names rather than numbers, and several of
- * them map to themselves.
+ * no entry. rKeyIdMap goes the other way: it looks up a key and returns the id mapped to it, or
+ * passes the key back when no id maps to it. Both lookups compare whole strings, so suffixed ids
+ * such as "494US", "324S1" or "34O1" are separate entries from the plain numbers. Some keys are
+ * names rather than numbers, and several of them map to themselves.
  */
 package com.talrotia.nsscore.services;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -232,7 +234,8 @@
 			put("319","stockConnect");
 			put("320","stockIndustry");
 			// "324" maps to "freeFloatISC", while "324S1" further down maps to "turnoverRate"; the
-			// suffix makes them different keys.
+			// suffix makes them different keys. In reverse, rKeyIdMap("turnoverRate") returns
+			// "324S1" and rKeyIdMap("freeFloatISC") returns "324".
 			put("324","freeFloatISC");
 			put("325","upLimitPrice");
 			put("326","downLimitPrice");
@@ -322,7 +325,8 @@
 
 			put("Fluctuation", "fluctuation");
 			// Identity mappings: rIdKeyMap("Data4H") returns "Data4H" whether the entry exists or
-			// not, so these entries only matter to code that reads idKeyMap directly.
+			// not, and rKeyIdMap("Data4H") does the same, so these entries only matter to code that
+			// reads idKeyMap or keyIdMap directly.
 			put("Data4MoneyFlow", "Data4MoneyFlow");
 			put("Data4ShortSell", "Data4ShortSell");
 			put("Data4Warrant", "Data4Warrant"); // Active warrant
@@ -394,6 +398,32 @@
 		}
 	};
 
+	/**
+	 * Reverse of idKeyMap: maps each field-name key back to its id. It is built once from idKeyMap
+	 * when IdKeyMap is initialized, so entries put into idKeyMap afterwards are not reflected
+	 * here. Declared after idKeyMap so that idKeyMap is already filled when this is built. The
+	 * view is unmodifiable.
+	 */
+	public final static Map<String, String> keyIdMap = Collections.unmodifiableMap(buildKeyIdMap());
+
+	/**
+	 * Inverts idKeyMap. Every key is expected to come from a single id; should two ids ever share
+	 * a key, the lexicographically smaller id is kept, so the result does not depend on HashMap
+	 * iteration order.
+	 */
+	private static Map<String, String> buildKeyIdMap() {
+		Map<String, String> reversed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : idKeyMap.entrySet()) {
+			String id = entry.getKey();
+			String key = entry.getValue();
+			String existing = reversed.get(key);
+			if (existing == null || id.compareTo(existing) < 0) {
+				reversed.put(key, id);
+			}
+		}
+		return reversed;
+	}
+
 	
 	/** Returns the key mapped to the given id, or the id itself if it has no mapping. */
 	public static String rIdKeyMap(String ids) {
@@ -405,4 +435,14 @@
 		// Example: rIdKeyMap("49") returns "close", and rIdKeyMap("21") returns "21".
 		return ids;
 	}
+
+	/** Returns the id mapped to the given key, or the key itself if no id maps to it. */
+	public static String rKeyIdMap(String key) {
+		// As in rIdKeyMap, a null key finds no entry and comes back as null.
+		if (keyIdMap.containsKey(key)) {
+			return keyIdMap.get(key);
+		}
+		// Example: rKeyIdMap("close") returns "49", and rKeyIdMap("21") returns "21".
+		return key;
+	}
 }
